The functional correlation between modules always scores genes with the average-term GO similarity, because that choice is hard-coded in the worker. Users who want a different gene similarity strategy cannot pick one. The action should accept a strategy, and existing menu entries should behave exactly as they do now.

Right now the worker thread builds a GOSimilarityAnalysis from the BP ontology mapping, the action's _corrType and a fixed SemanticSimilarity.GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY. The correlation type is already a constructor argument, which is how each menu item gets its own variant. The gene strategy is not. That makes it the one knob in the analysis setup that nobody can turn without editing the thread body.

I will make the strategy a field of the action, set in the constructor and read by MyOperation.run when it builds the analysis. The present two-argument constructor has to keep working, since ActionsHandler creates one action per function type with exactly (applic, functionTypes[k]). So it becomes a delegating constructor that passes AVERAGE_TERM_SIMILARITY to a new three-argument constructor. I do not want a setter that can be changed later. A setter would let one shared action switch strategy between clicks, while a worker that is still running reads the field. A value fixed at construction fits how the actions are registered, one per configuration. The action name stays "Using " + corrType in both constructors, so existing menu labels and the result title do not change.

For example, new CalculateInterSubsetFunctionalCorrelations(applic, type) today builds the analysis with AVERAGE_TERM_SIMILARITY. With the new code it delegates and passes that same constant, so the matrix, the clustering order and the window title are identical. A caller that passes another GeneSimilarityStrategy gets gene scores computed that way. The module-pair averaging, the cancellation per row and the display stay as they are.

Edge cases: a null strategy would go straight into GOSimilarityAnalysis, which probably does not accept it. That is the caller's responsibility, the same as a null correlation type today. A test should check that the two-argument constructor still produces the default strategy. It should also check that an explicitly passed strategy is the one handed to the analysis.

@@ -40,15 +40,34 @@
   private ProgressManager _progMan = new ProgressManager(false);
 
   /**
-   * Create the item for calculating the similarity between modules
+   * How term similarities are combined into gene similarities; fixed when the action is created.
+   */
+  private SemanticSimilarity.GeneSimilarityStrategy _geneStrategy;
+
+  /**
+   * Create the item for calculating the similarity between modules, using the average term
+   * similarity between genes
    *
    * @param sa                    the application
    * @param corrType              the correlation Type
    */
   public CalculateInterSubsetFunctionalCorrelations(SubsetAnalyzer sa, CorrelationType corrType) {
+    this(sa, corrType, SemanticSimilarity.GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY);
+  }
+
+  /**
+   * Create the item for calculating the similarity between modules
+   *
+   * @param sa                    the application
+   * @param corrType              the correlation Type
+   * @param geneStrategy          how term similarities are combined into gene similarities
+   */
+  public CalculateInterSubsetFunctionalCorrelations(SubsetAnalyzer sa, CorrelationType corrType,
+      SemanticSimilarity.GeneSimilarityStrategy geneStrategy) {
     super("Using " + corrType);
     _applic = sa;
     _corrType = corrType;
+    _geneStrategy = geneStrategy;
     super.putValue(Action.SHORT_DESCRIPTION,
         "Calculate the average similarity between the patterns within different module");
   }
@@ -76,7 +95,7 @@
       GOSimilarityAnalysis ca = new GOSimilarityAnalysis(_applic.getBPOntMapping().getOntologyDAG(),
           _applic.getBPOntMapping(),
           _corrType,
-          SemanticSimilarity.GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY);
+          _geneStrategy);
       _progMan.setTitle("Cacluating element correlations...");
 
       ModuleSet sm = _applic.getActiveModuleSet();
